A short touch anywhere on a route row counts as a click on the whole row, even over a child view. A long press has no such treatment: held over a child that takes touches, it never reaches the row's long click listener, and a release within a second even counts as a click.

Make a long press work across the whole row when the row is long clickable and enabled. It should fire once, while the finger is still down. If the listener consumes it, neither the row nor a child may click on release. Rows that are not long clickable must behave as they do now.

The row watches touches in `onInterceptTouchEvent`. A down stores the time and position and sets `tapCandidate`, a move of more than 15 dp cancels the tap, and an up less than 1000 ms after the down calls `performClick`. Nothing there deals with holding. When a child takes the down, the row's own `onTouchEvent` does not get it, so the long press check that `View` starts from that method never begins. A long click listener on the row therefore works only where no child takes the touch.

Take a row with a long click listener and a finger held on a clickable child for 700 ms. Today the up arrives with 700 < 1000 and `tapCandidate` still true, so the row performs a click although the user was holding. With a hold of 1200 ms the time check fails, the row does nothing, and the child is free to handle the release itself. In neither case does the long click listener run.

I want the long press to fire while the finger is down, as it does elsewhere on Android. Measuring the duration on the up would be simpler, because `lastTapTime` is already there, but the user would get no response until lifting the finger. So the down posts a `Runnable` with the delay from `ViewConfiguration.getLongPressTimeout()`, and only if the row is enabled and long clickable. Using the system timeout also respects the user's setting. Since `setOnLongClickListener` makes a view long clickable, callers need no new API.

When the `Runnable` runs, it checks `tapCandidate` and `isEnabled` again and calls `performLongClick`. The check on `tapCandidate` means that a finger that has moved too far needs no extra handling: at density 3, a 60 px move is 20 dp, the tap is already cancelled, and the callback does nothing. If the listener returns true, `tapCandidate` is cleared and `longPressHandled` is set. If it returns false, nothing changes and an early enough release is still a click.

After a consumed long press the child still holds the gesture and would click on release. The next event therefore makes `onInterceptTouchEvent` return true at once, which sends the child a cancel. With a timeout of 500 ms, the 700 ms hold now gives one long click at 500 ms and no click at the up, and the 1200 ms hold gives the same result. Without a long click listener nothing is posted, and 700 ms is still a click.

The main risk is firing twice. If no child takes the down, it reaches the row's `onTouchEvent`, where `View` starts its own long press check. I remove my callback on that down, so only the framework's check remains. A child with its own long click listener could still respond alongside the row; the item layout probably has none, but that has to be checked.

The callback must also not outlive the touch. An up and a cancel both remove it, and the next down removes any leftover before posting again. The cancel matters because `PathAdapter` creates these rows for a `RecyclerView`, which cancels the touch when it starts to scroll. A child that calls `requestDisallowInterceptTouchEvent(true)` stops the row from seeing later events, including the up, so the callback is dropped there too. Detaching from the window also drops it, so a row that has left the list does not report a long press.

A test should hold a clickable child past the timeout and expect exactly one long click, no row click and no child click. The same hold on an area without a touchable child should also give one long click. Further cases are a listener that returns false, a move beyond 15 dp, a cancel before the timeout, a disabled row, and a row without a long click listener whose 700 ms touch still clicks.

@@ -2,7 +2,8 @@
  * Inflates the route list item layout into itself and turns a short touch anywhere on it into a
  * click of the whole row, even over children. Down records time and position, and a move of more
  * than 15 dp cancels the tap. An up within 1000 ms of the down, while still a tap and enabled,
- * calls performClick.
+ * calls performClick. If the row is long clickable, holding a child for the system long press
+ * timeout calls performLongClick, and once that is consumed the rest of the touch clicks nothing.
  */
 package ui.route
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.ui.binding.MapsPathListItemBinding
 import kotlin.math.sqrt
@@ -27,14 +29,31 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var tapCandidate: Boolean = false
+    private var longPressHandled: Boolean = false
+
+    private val longPressRunnable = Runnable {
+        if (tapCandidate && isEnabled && performLongClick()) {
+            tapCandidate = false
+            longPressHandled = true
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (longPressHandled && ev.action != MotionEvent.ACTION_DOWN) {
+            // The long press used up this touch, so the child gets ACTION_CANCEL and cannot click.
+            return true
+        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTapTime = System.currentTimeMillis()
                 downX = ev.x
                 downY = ev.y
                 tapCandidate = true
+                longPressHandled = false
+                removeCallbacks(longPressRunnable)
+                if (isEnabled && isLongClickable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -45,7 +64,10 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressRunnable)
+
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressRunnable)
                 if (
                     System.currentTimeMillis() - lastTapTime < 1000 &&
                     tapCandidate &&
@@ -62,7 +84,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A down gets here only if no child took it. View then runs its own long press check.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(longPressRunnable)
+        }
         return super.onTouchEvent(event)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // From here on the row would not see the up, so the long press must not stay pending.
+        if (disallowIntercept) {
+            removeCallbacks(longPressRunnable)
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
